The dialog wrapper repeats the same decisions in several places. Each of the three buttons carries its own copy of the close-then-notify sequence. The back and outside-touch settings are always changed as a pair, yet written out separately each time. The title-only ways of showing a dialog wrap error handling around calls that already handle those errors. A future change can easily reach one copy and miss another. Please have each of these rules stated once, with no visible difference for callers: same texts, same button behaviour, same cancelable state across repeated shows, same handling of failed resource lookups.

I start with the buttons, because that is where the repetition is largest. The left button, the second right button and the ok button each get their own anonymous View.OnClickListener, and all three bodies have the same shape: call cancelAlert, check one listener field for null, call it. Only the field and the method differ. The comment explaining that dismissal comes before the listener call sits in the first body alone, so someone reading the other two has to infer that the order is deliberate there as well.

The rule that matters is the order, dismissal first and notification second, and I want it written once. One click listener shared by the three buttons does that: it calls cancelAlert, then compares the clicked view with btnCancel, btnRightTwo and btnOk to choose which listener to notify. The three buttons are distinct views held in fields, so an identity comparison is enough and I need no resource ids or tags.

I considered a small abstract listener class with a hook for each button, but it would still need three anonymous subclasses, each with its own null check, and would save very little. Lambdas would shorten the code too, but the surrounding code uses anonymous classes throughout, and I don't want a tidy-up to depend on the project's language level. A single anonymous listener fits the style already in place.

One detail has to survive: the listener fields must be read when the click happens, not when the handler is registered. Both the VIP prompt helper and the download helper call alertDialog first and only afterwards call setOnClickRightListener. Had I captured the listener values up front, those callers would lose their callback. The shared handler reads the fields inside onClick, just as the present bodies do. With a null field, the matching branch is false, the remaining comparisons are false too, and the click simply closes the dialog.

The second repetition is the pairing of back and outside touch. The setup code turns both off through the two public setters, and the four-string alertDialog turns both on in one branch and both off in another by calling the dialog directly. In all three spots the two settings receive the same value, in the same order. I put the pair behind one private method, setDismissible, which calls the existing setters in that order. The public setters stay separate, because a caller may legitimately want only one of them.

With that in place, the branch in the four-string alertDialog turns out simpler than it looks. When both texts are empty it hides the row, sets both flags to true and records autoCancelable as true. Otherwise it shows the row and, only if autoCancelable is set, turns both flags and the marker back to false. In every case that touches the flags, the value written equals the answer to "are there no buttons?". So I compute that once as noButtons, use it for the row's visibility, and write it to the flags and the marker when either noButtons or autoCancelable is true.

It is worth walking one instance through a sequence. A show with left "" and right "" currently gives a GONE row, both flags true and the marker true. Under the new condition noButtons is true, so the same three values are written. A following show with "Cancel" and "OK" currently gives a VISIBLE row, both flags false and the marker false. Now noButtons is false but autoCancelable is true, so the block runs and writes false everywhere. The results match at both steps.

The case I most want to protect is the one where nothing should be written. Suppose a caller has used setCancelableDialog(true) and then shows a dialog with "Cancel" and "OK" while the marker is false. Today the inner condition skips the reset, so the caller's choice survives. In the new form noButtons is false and autoCancelable is false, so the block is skipped as well. Dropping the condition and always calling setDismissible(noButtons) would be shorter still, but it would overwrite that choice. A single button, say left "" with right "OK", counts as having buttons both before and after.

The third repetition is in the overloads that take only a title. The String one wraps a call to the String, int, int overload in a try block, but that overload already catches Exception around its whole body and prints it. The R.string constants passed along are plain ints, so evaluating them throws nothing, and the outer catch has nothing left to receive. The int one looks the title up and then goes through the String one, with another catch of its own around that.

Both can delegate straight to a three-argument overload with R.string.cancel and R.string.ok. For the int version I choose the all-int overload, because its try block covers the title lookup as well. An id that cannot be resolved therefore still ends in a printed stack trace and no dialog; the trace merely passes through different frames. A valid title id resolves to the same title and the same default button texts as today. I keep the catches in the three-argument overloads, since callers use those directly, the download helper among them.

The comments have to move with the behaviour. The note that lookup exceptions are caught and printed currently sits in the int title overload, where it would become false. I place it in the three-argument overloads that really do the catching and say there that the title-only ones rely on it, so nobody later removes those catches as redundant. In the four-string method the two comments about enabling and restoring cancelable merge into one above the single condition, still giving both reasons.

A test should pin the observable state rather than the structure. I would click each button with its listener set and with it null, checking that the dialog is closed before the callback runs and that only the matching callback fires. I would then run the sequence of no buttons, buttons, and buttons after a caller's own setCancelableDialog(true), checking whether back closes the dialog each time. Finally, an unknown title id passed to the int overload should neither throw nor show anything.

@@ -83,8 +83,7 @@
 
         // Default is not dismissable by back or outside touch. A show with both button texts empty
         // changes this.
-        setCancelableDialog(false);
-        setOnTouchOutsideDialog(false);
+        setDismissible(false);
 
         registerEvent();
 
@@ -120,40 +119,26 @@
     }
 
     private void registerEvent() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Dismissal happens before the listener call. A null listener just closes the
                 // dialog.
                 cancelAlert();
-                if (onClickLeftListener != null) {
+                if (v == btnCancel && onClickLeftListener != null) {
                     onClickLeftListener.onClickLeft();
-                }
-            }
-        });
-
-        btnRightTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cancelAlert();
-                if (onClickRightTwoListener != null) {
+                } else if (v == btnRightTwo && onClickRightTwoListener != null) {
                     onClickRightTwoListener.onClickRightTwo();
-                }
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cancelAlert();
-                if (onClickRightListener != null) {
+                } else if (v == btnOk && onClickRightListener != null) {
                     onClickRightListener.onClickRight();
                 }
             }
-        });
+        };
+
+        btnCancel.setOnClickListener(clickListener);
+        btnRightTwo.setOnClickListener(clickListener);
+        btnOk.setOnClickListener(clickListener);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -197,26 +182,26 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Switches back and outside touch together.
+     */
+    private void setDismissible(boolean dismissible) {
+        setCancelableDialog(dismissible);
+        setOnTouchOutsideDialog(dismissible);
+    }
+
     public void alertDialog(int title) {
+        // Supplies the cancel and ok strings as the default button texts.
+        alertDialog(title, R.string.cancel, R.string.ok);
+    }
+
+    public void alertDialog(String title) {
+        alertDialog(title, R.string.cancel, R.string.ok);
+    }
+
+    public void alertDialog(String title, int left, int right) {
         // Exceptions from resource lookup are caught and printed here, and the dialog is not
-        // shown.
-        try {
-            alertDialog(getStringFormRes(title));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void alertDialog(String title) {
-        try {
-            // Supplies the cancel and ok strings as the default button texts.
-            alertDialog(title, R.string.cancel, R.string.ok);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void alertDialog(String title, int left, int right) {
+        // shown. The overload that takes only a String title relies on this.
         try {
             alertDialog(title, getStringFormRes(left), getStringFormRes(right));
         } catch (Exception e) {
@@ -225,6 +210,8 @@
     }
 
     public void alertDialog(int title, int left, int right) {
+        // Failed lookups are caught and printed as above. The overload that takes only an int
+        // title relies on this.
         try {
             alertDialog(getStringFormRes(title), getStringFormRes(left), getStringFormRes(right));
         } catch (Exception e) {
@@ -263,24 +250,16 @@
             btnCancel.setText(left);
             btnOk.setText(right);
 
+            boolean noButtons = TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+            llyBtn.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+
             // With neither button, the user would have no control to close the dialog, so back and
-            // outside touch are enabled.
-            if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-                llyBtn.setVisibility(View.GONE);
-
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                autoCancelable = true;
-
-            } else {
-                llyBtn.setVisibility(View.VISIBLE);
-                // Non-cancelable is restored only if this class enabled cancelable. A caller's own
-                // setCancelableDialog(true) therefore survives a show with buttons.
-                if (autoCancelable) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    autoCancelable = false;
-                }
+            // outside touch are enabled. Non-cancelable is restored only if this class enabled
+            // cancelable. A caller's own setCancelableDialog(true) therefore survives a show with
+            // buttons.
+            if (noButtons || autoCancelable) {
+                setDismissible(noButtons);
+                autoCancelable = noButtons;
             }
 
             // Any exception from filling or showing is dropped without logging.
